When the shared test base fails, the failure rarely says why. If the pull does not fill the database in time, every test that starts the app stops with just "timed out", so nobody can tell whether placemarks or web links fell short, or by how much. If the map is not laid out as expected, getting its rows ends in a null pointer or cast exception instead of a message. Waits on map rows can only say "timed out" too. Failures should say what was awaited and what was last seen, without changing what today's tests check or how long they wait.

Every test class builds on this base, and most of them start the app through startMain. That method launches MainActivity once, calls waitFor with a condition, and then launches it again. The condition requires that getAllPlacemark() holds as many rows as servedPlacemarks(null) reports and that getAllWebUrls() holds exactly 6. waitFor checks the condition, and while it is false it asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. When the deadline passes, the message is the bare string "timed out".

That message is the weakness. The comment above the condition already admits that any other number of links makes the wait time out, and the same happens if the pull stores one placemark too few or too many. In each case the report is the same word. Whoever reads it has to rerun the test under a debugger to learn whether the placemarks, the links or both were short, and by how much. Because all tests in a class share one set of served data, one wrong count fails every test that calls startMain, and each failure reads the same.

mapRows has the same weakness in another form. It looks up the fragment with R.id.map, casts it to MapFragment, gets its view, casts that to ViewGroup and casts the first child to LinearLayout. If the activity has no map fragment, getView() is called on null. If the layout changes, one of the casts throws a ClassCastException, or getChildAt(0) returns null for an empty group and the cast quietly passes null on. Tests then fail far from the cause, with an exception that says nothing of what the map held.

I want waitFor to describe a timeout, not just report it. The code suggests two ways. One is to change the message of the existing waitFor and reuse it everywhere. But that waitFor takes only a Callable<Boolean>, and a lambda has no useful description. Building a message from the condition's toString would print a synthetic class name for every lambda that callers pass today. The other way is to let a caller pass what it waits for and a second callable that reports the state it saw. I take the second. The existing one-argument waitFor stays and delegates with nulls, so every waitFor(() -> ...) in the tests compiles as before. When it fails, it still reads exactly "timed out", because the message builder adds nothing when both parts are null.

The new waitFor takes what, condition and state in that order. Because it takes three arguments, a lambda call with one argument cannot become ambiguous. The loop keeps its shape: check the condition first, then idle and sleep 20 ms. The timeout test changes from assertTrue on currentTimeMillis() < deadline to an if on currentTimeMillis() >= deadline that calls fail. These are the same condition, so a wait fails at exactly the moment it fails today. The deadline uses a private constant of 10000 ms, so the comment about the 10000 ms deadline stays true. The state callable is called only when the wait has timed out, so a state that is expensive to compute costs nothing in passing tests. If it throws, that exception propagates, just as an exception from the condition propagates now.

The message builder starts from "timed out", appends " waiting for " and the what text when that is not null, and appends "; last seen: " and the state's text when a state is given. fail needs a new static import beside assertTrue. assertNotNull joins it for mapRows.

startMain then passes "the pull to fill the database" as what, keeps its anonymous Callable<Boolean> unchanged, and adds a Callable<String> in the same anonymous-class style. That callable reports the stored placemark count against servedPlacemarks(null), and the stored web link count against 6. For example, suppose the served data holds 12 placemarks and only five links are pulled. Today the failure reads "timed out". With the change it reads "timed out waiting for the pull to fill the database; last seen: 12 of 12 placemarks, 5 of 6 web links", and the cause is plain. If instead the pull never starts, the state would show zero of each, which points at the first launch rather than the data. The comment above the condition says a wrong link count makes the wait time out. I extend it to say that the timeout now reports the counts.

For mapRows I keep the return type and the walk, and replace the blind casts with assertions that carry messages. A missing fragment fails with "no map fragment in MainActivity", using the activity's simple class name. A view that is not a ViewGroup, an empty group, or a first child that is not a LinearLayout each fail with the kind of thing found. The cast of findFragmentById to MapFragment stays as it is. Every activity the tests drive today probably uses that fragment, and a wrong fragment type would at least name both classes in its exception. markers and every test that reads rows go through mapRows, so all of them gain these messages at no cost in passing runs.

The last piece gives row waits something to report. DirectionActivityTest waits until rows.getChildCount() == 2. When such a wait times out, the useful state is what the rows are. So I add a helper that walks mapRows in order. It names a row "marker " plus the title when its tag is a Marker. For another tag it uses the tag's simple class name, and for an untagged row the view's simple class name. It returns the number of rows followed by the list. For a screen showing only the Quezon Heights Medical Center marker, it gives "1 rows [marker Quezon Heights Medical Center]". A test can then pass this helper as the state of a three-argument waitFor. markers keeps its own walk and its filter on Marker tags, so its result and order do not change.

A few edge cases need care. When both parts are null, the message must stay exactly "timed out", so that a test that expects that text keeps its failure unchanged. A what without a state must not print "last seen". The deadline comparison must not gain or lose a millisecond against today's assertTrue; writing it as the complement of the old condition guarantees that. The state callable in startMain reads the database through the same AppState.DbHelper calls the condition already makes, so it relies on nothing that was not already assumed to be open at that point.

Several things stay as they are. The per-class server start and stop, the reset of the LocationServiceManager field, servedPlacemarks, the double launch in startMain, markers and nextStarted keep their behaviour. nextStarted still returns null when nothing was started, because some test may rely on that null. The header comment at the top describes waitFor and the map helpers, so I extend it to mention the timeout report, the row description and mapRows' messages, and nothing in it becomes false.

A test of this base should pin down the messages. A three-argument waitFor whose condition never holds should fail after about 10 s with an AssertionError whose message is "timed out waiting for " plus the what text, then "; last seen: " and the state text. The one-argument form should still fail with exactly "timed out". A condition that already holds should return without calling state at all. mapRows on an activity without R.id.map should fail with the "no map fragment" message rather than a NullPointerException. For describeRows, a screen with one marker should yield "1 rows [marker " plus its title and "]".

@@ -3,11 +3,15 @@
  * helpers. Tests start the app through startMain, which launches MainActivity twice around a wait
  * for the pull. They read the map through mapRows and markers, which walk the rows the test map
  * renders, and catch launched screens with nextStarted. waitFor drives the main looper while
- * background work finishes.
+ * background work finishes; when it times out it can name what it waited for and the state it
+ * last saw, and describeRows lists the map rows for such a report. mapRows fails with a message
+ * when the map does not hold the rows it expects.
  */
 package com.fenlevel.intellicare;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,18 +72,42 @@
         manager.set(null, null);
     }
 
-    /** Idles the main looper until condition holds, for at most 10 s. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Idles the main looper until condition holds, for at most 10 s; a timeout says "timed out". */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Idles the main looper until condition holds, for at most 10 s. A timeout names what, when it
+     * is not null, and the text state gives at that moment, when state is not null.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The condition is checked before the first idle, so one that already holds returns at
-        // once. Otherwise the loop idles about every 20 ms until the 10000 ms deadline fails the
-        // test.
-        long deadline = System.currentTimeMillis() + 10000;
+        // once, without calling state. Otherwise the loop idles about every 20 ms until the
+        // 10000 ms deadline fails the test.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage(what, state));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeping lets work off the main thread, such as the pull, progress between idles.
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+        // With neither part given the message stays the bare "timed out".
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (state != null) {
+            message.append("; last seen: ").append(state.call());
+        }
+        return message.toString();
     }
 
     static int servedPlacemarks(String folder) {
@@ -102,13 +130,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The first launch opens the database and starts the pull; its activity is then dropped.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the pull to fill the database", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits for every served placemark and six web links. If the served data holds
-                // another number of links, the wait times out.
+                // another number of links, the wait times out and reports the counts it last saw.
                 return AppState.DbHelper.getAllPlacemark().size() == servedPlacemarks(null)
                         && AppState.DbHelper.getAllWebUrls().size() == 6;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Tells a short or surplus placemark count apart from a wrong number of links.
+                return AppState.DbHelper.getAllPlacemark().size() + " of " + servedPlacemarks(null)
+                        + " placemarks, " + AppState.DbHelper.getAllWebUrls().size() + " of 6 web links";
             }
         });
         // A fresh launch reads the database that is now filled.
@@ -117,10 +152,17 @@
 
     /** The map's rows: markers, their info window and polylines. */
     static LinearLayout mapRows(Activity activity) {
-        View map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getView();
+        MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment in " + activity.getClass().getSimpleName(), fragment);
+        View map = fragment.getView();
         // Expects the map fragment's view to hold a LinearLayout as its first child, with one row
-        // per drawn item.
-        return (LinearLayout) ((ViewGroup) map).getChildAt(0);
+        // per drawn item, and fails naming what it found instead.
+        assertTrue("map fragment view is no ViewGroup but " + map, map instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) map;
+        assertTrue("map fragment view holds no rows", group.getChildCount() > 0);
+        View rows = group.getChildAt(0);
+        assertTrue("map rows are no LinearLayout but " + rows.getClass().getName(), rows instanceof LinearLayout);
+        return (LinearLayout) rows;
     }
 
     static List<Marker> markers(Activity activity) {
@@ -136,6 +178,27 @@
         return markers;
     }
 
+    /**
+     * The map's rows in order, for a timeout report: "marker" and the title for marker rows, else
+     * the simple class name of the row's tag, or of the row itself when it has no tag.
+     */
+    static String describeRows(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        LinearLayout layout = mapRows(activity);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof Marker) {
+                rows.add("marker " + ((Marker) tag).getTitle());
+            } else if (tag != null) {
+                rows.add(tag.getClass().getSimpleName());
+            } else {
+                rows.add(row.getClass().getSimpleName());
+            }
+        }
+        return rows.size() + " rows " + rows;
+    }
+
     static Intent nextStarted(Activity activity) {
         // Takes the next queued intent off the list; null when the activity started nothing more.
         return shadowOf(activity).getNextStartedActivity();
